The upload settings cover minimum size, maximum size and file count, but there is no way to restrict which kinds of files may be uploaded. Admins want to keep a comma-separated list of allowed extensions in the settings table, under the key upload_allowed_extensions, and have it read leniently: any case, with or without a leading dot, stray spaces and repeats tolerated. An empty or missing value keeps today's behaviour of accepting any type. The service should be able to say whether a given file name is allowed. The public upload limits should include the cleaned-up list so the upload form can filter files before sending them.

The service reads upload limits from `app_settings` through `getInt`. Every one of those limits is numeric: `upload_min_size_kb`, `upload_max_size_mb`, `upload_max_files`, plus the undo window. `uploadLimitsPublic` builds a four-entry map from them, and `uploadSettingsForAdmin` returns the same map. Nothing here says anything about file types. The only checks an upload can fail on are size and count. An admin who wants to allow only PDFs or office documents has no setting to use.

The natural home for such a setting is the same key/value table, read the same lenient way as the other keys. A missing or blank row falls back to the default, and here the default is "no restriction". Admins type this kind of value by hand, so I expect input like " PDF, .docx ,pdf". I want that to mean exactly {pdf, docx}. The reader therefore splits on commas. Each piece is trimmed, lower-cased with `Locale.ROOT`, stripped of any leading dots, and trimmed again. Empty pieces are dropped. A `LinkedHashSet` removes duplicates while keeping the admin's order. The result is an unmodifiable list, so a caller cannot change it under the service.

I put the clean-up in a private static `normalizeExtension` helper, because both sides of the comparison need identical treatment. The stored list goes through it, and so does the extension taken from an incoming file name. The helper returns null for blank input and for something like "." that is empty once the dots are gone. Callers then only need a null check.

For the file-name side I use `StringUtils.getFilenameExtension` from the Spring utility class the file already imports. It returns null when there is no dot. It returns an empty string for a trailing dot, and `normalizeExtension` turns that into null. It also ignores dots in directory parts of a path. `isUploadExtensionAllowed` returns true straight away when the list is empty, so an unset row changes nothing for existing uploads. Once a list is set, a blank name or a name without an extension is rejected. Without that rule, an extensionless file would slip past a restriction the admin deliberately set.

I considered returning the raw string and letting each caller parse it, the way `redde` hands back trimmed strings. I chose the parsed list because it is consumed in two places. The document upload path checks each incoming file, and the public map feeds the upload form. Two independent parsers would drift apart on case or leading-dot handling. I also considered a constant default like the numeric limits have. But "no restriction" is best expressed as an empty list returned from the blank-row branch, not as a magic stored value.

Examples under today's code:
- A row `upload_allowed_extensions` = " PDF, .docx ,pdf,, " is never read. Every file type passes.
- `uploadLimitsPublic` has exactly four keys: minSizeKb, maxSizeMb, maxFiles, requestSubmitUndoSeconds.

The same inputs under the new code:
- `getUploadAllowedExtensions` gives [pdf, docx].
- "Report.PDF" is allowed: the extension "PDF" normalizes to pdf.
- "archive.tar.gz" is rejected because its extension is "gz".
- "notes" is rejected because it has no extension.
- With the row blank or missing, all three are allowed, and the list is empty.

The visible change for callers is that the upload limits map gains a fifth entry, "allowedExtensions", holding the list. Because `uploadSettingsForAdmin` delegates to `uploadLimitsPublic`, both the admin and public GET responses in the settings controller now carry this field. The existing four keys keep their values and their order, since the new entry goes last. Nothing else in the file changes behaviour: the Redde and notification readers are untouched.

Some work remains outside this class. The document upload path probably needs to call `isUploadExtensionAllowed` alongside its size and count checks before the restriction takes effect on real uploads. The admin settings PUT will probably need to accept and store the list through `put`, which already handles arbitrary keys. Those belong to their own classes. Until then, an admin can still set the row directly and the service will honour it.

The imports grow by ArrayList, Collections, LinkedHashSet, List, Locale and Set, all from java.util. I also add a sentence to the class comment describing the list format, so the next reader knows blank means "any type".

Tests should pin down:
- Normalization of messy input: case, leading dots, spaces, empty pieces, and duplicates collapsing while first-seen order is kept.
- An empty row returning an empty list and allowing every name, including one without an extension.
- With a list set, rejection of extensionless names and of blank or null names.
- A match regardless of the file name's case.
- A row of only dots and commas behaving like no restriction, because every piece normalizes to null.
- The public map carrying "allowedExtensions" after the four existing keys.

@@ -3,8 +3,14 @@
 import com.miterel.udms.model.AppSetting;
 import com.miterel.udms.repo.AppSettingRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
@@ -14,6 +20,7 @@
 /**
  * Key/value settings from {@code app_settings}; a missing or unreadable row falls back to the default.
  * Redde settings: rows ({@code redde_*}) win over {@code udms.redde.*} properties.
+ * Allowed upload extensions are a comma-separated row; blank or missing means any type.
  */
 @Service
 public class AppSettingsService {
@@ -59,6 +66,41 @@
         return getInt("upload_max_files", DEFAULT_UPLOAD_MAX_FILES, 1);
     }
 
+    /**
+     * Lower-case extensions without dots, in stored order and without repeats, e.g.
+     * " PDF, .docx ,pdf" gives [pdf, docx]. Blank or missing gives an empty list (no restriction).
+     */
+    public List<String> getUploadAllowedExtensions() {
+        String raw = get("upload_allowed_extensions");
+        if (!StringUtils.hasText(raw)) {
+            return Collections.emptyList();
+        }
+        Set<String> exts = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String ext = normalizeExtension(part);
+            if (ext != null) {
+                exts.add(ext);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exts));
+    }
+
+    /**
+     * True when no extensions are configured; otherwise only when the name's extension is in the
+     * list, ignoring case. Blank names and names without an extension are then rejected.
+     */
+    public boolean isUploadExtensionAllowed(String filename) {
+        List<String> allowed = getUploadAllowedExtensions();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils.hasText(filename)) {
+            return false;
+        }
+        String ext = normalizeExtension(StringUtils.getFilenameExtension(filename.trim()));
+        return ext != null && allowed.contains(ext);
+    }
+
     public int getRequestSubmitUndoSeconds() {
         // Minimum is 0, so unlike the upload limits a stored "0" is kept.
         return getInt("request_submit_undo_seconds", DEFAULT_REQUEST_SUBMIT_UNDO_SECONDS, 0);
@@ -84,6 +126,7 @@
         m.put("maxSizeMb", getUploadMaxSizeMb());
         m.put("maxFiles", getUploadMaxFiles());
         m.put("requestSubmitUndoSeconds", getRequestSubmitUndoSeconds());
+        m.put("allowedExtensions", getUploadAllowedExtensions());
         return m;
     }
 
@@ -153,6 +196,19 @@
         return StringUtils.hasText(v) ? Boolean.parseBoolean(v.trim()) : fallback;
     }
 
+    /** Trims, lower-cases and strips leading dots; blank or dot-only input gives null. */
+    private static String normalizeExtension(String ext) {
+        if (!StringUtils.hasText(ext)) {
+            return null;
+        }
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        e = e.trim();
+        return e.isEmpty() ? null : e;
+    }
+
     /**
      * For example, a key ending "ef12" shows as "****ef12". Four characters or fewer show only
      * "****", and blank shows "".
